A count change made by swiping an order row is only committed once a full quiet second has passed, and only by the background scheduler. When the screen is paused or the row goes away before then, nothing can push the change through at once. It stays in memory until the timer fires, or is lost.

The listener should offer a public way to commit any pending change immediately and stop its scheduler. That step must never commit the same change twice when the timer fires at the same moment, and must never commit after the item has been deleted.

Today every count change made by a swipe goes through one path. increaseItem or decreaseItem stamps lastSwipeTime with the current time, and the first such call flips executorLaunched and starts a one-thread scheduler. That scheduler wakes every TIME_TO_SENT_REQ milliseconds. Once at least TIME_TO_SENT_REQ has passed since lastSwipeTime, it calls itemEditor.checkAndCommit(), shuts itself down and clears the flag. The only other exit is onClick on the delete button, which removes the item and calls shutdownNow so no commit follows. Nothing lets the owner of the listener say "commit now".

That gap is what I want to close. The listener comes from OrderActivity through the TouchListenerFabric, one per NamedOrderItem, so the activity is the natural place to flush pending work when it pauses. Take a swipe at t=0 followed by a pause at t=300. The scheduler started at t=0 first checks at about t=1000, sees 1000 ms elapsed, which meets the ≥ TIME_TO_SENT_REQ test, and commits then, after the user has left. If the process goes away in between, the change never reaches checkAndCommit. With a flush called at t=300, the change is handed over for commit right away and the scheduler is stopped.

The trouble is that lastSwipeTime is a plain long, read and written from two threads with no coordination. increaseItem and decreaseItem write it on the touch thread, and CheckSwipePeriodTask reads and clears it on the scheduler thread. That is tolerable only while the scheduler is the single consumer. Once a flush also consumes it, both could see a non-zero value and both could call checkAndCommit for the same change. So the first real requirement is that taking the pending change is atomic. I add a private lock object, pendingLock. All reads and writes of lastSwipeTime, and the handling of the executor field around them, happen while holding it.

I take the pending mark under the lock, but I do not call checkAndCommit while holding it. The commit probably talks to storage or a server, and holding the lock through that would make a swipe on the touch thread block behind it. So the scheduler task decides inside the lock whether a commit is due. If it is, it clears lastSwipeTime, shuts the executor down and resets executorLaunched. It calls checkAndCommit after leaving the lock.

That reordering also mends something in the current run body. Today the task commits first and only afterwards shuts down and resets the flag. A swipe that lands while checkAndCommit is running sets lastSwipeTime, but it finds executorLaunched still true and starts nothing. The task then clears the flag, so that change sits uncommitted until some later swipe starts a new scheduler. With the flag reset before the commit, such a swipe starts a fresh scheduler of its own. The comment above the check, which says the flag is cleared afterwards, has to be rewritten to say this.

A narrower form of the same race exists between launching and stamping. In increaseItem the launch check runs first and the stamp comes a few lines later. If the scheduler fires, commits and resets the flag in between, the new stamp is left without a running scheduler. I fold the two together. A private markSwiped sets lastSwipeTime and calls startCommitTimer inside the same locked block, so a stamp always has a live scheduler behind it. startCommitTimer is the launch block that increaseItem and decreaseItem both repeat today, lifted into one method and done under the lock. Both callers still call it first, unconditionally, as now, so each swipe that reaches them still launches a scheduler if none is running, even when decreaseItem only reveals the delete button or the item is not editable.

For the flush itself I considered calling checkAndCommit directly on the caller's thread. The caller would most likely be the UI thread in onPause, while timed commits run on the scheduler's thread. That would run the commit on a thread it never runs on today, and I would rather not guess how checkAndCommit behaves there. Instead commitPendingChanges takes the pending mark under the lock and, if there was one, hands the commit to the executor with execute, then calls shutdown. The executor comes from Executors.newScheduledThreadPool, a ScheduledThreadPoolExecutor. Its defaults cancel periodic tasks on shutdown but still run tasks that were already submitted. So the periodic check dies and the queued commit still runs on the same thread a timed commit would use. I use shutdown rather than shutdownNow so that a commit already in progress on that thread is not interrupted.

The method returns whether a pending change was handed over. When no scheduler is launched it returns false straight away. When one is launched but nothing is pending, it still shuts the idle scheduler down and clears the flag. This matters for a decrease at count 1: startCommitTimer starts a scheduler, but the branch that shows the delete button never stamps lastSwipeTime. CheckSwipePeriodTask only shuts down when it commits, so that scheduler keeps polling every second with nothing to do. A flush gives it a way to stop, returns false and commits nothing.

Deletion needs care. onClick already removes the item and calls shutdownNow, with the promise that no commit follows. A flush after that would break the promise if lastSwipeTime still held a stamp from before the delete. So onClick now clears lastSwipeTime under the lock and calls shutdownNow there as before. I leave executorLaunched alone in onClick, as today. Then a swipe after the delete stamps lastSwipeTime but starts no scheduler, and the executor is already shut down. For that case the flush checks executor.isShutdown() before submitting. It drops the stamp and returns false rather than hitting a rejected execution or committing a removed item, which matches today, where such a swipe never commits.

The edge that remains is an old task waiting on the lock while a flush and a new swipe replace the executor. It can only act if the new stamp is already a full second old. In that case it shuts down the current executor, resets the flag and commits, which is the correct outcome anyway. When the flush has already taken the mark, the old task sees lastSwipeTime at 0 and does nothing, so there is no double commit.

I also update the comment on lastSwipeTime to say it is only touched under pendingLock. The class header gets one sentence naming the flush, since callers must call commitPendingChanges by that name. The constructor, the fabric interface, onTouch and the existing public methods keep their signatures. OrderActivity and OrderItemsAdapter compile as they are and behave as before until the activity chooses to call the flush.

A test should pin down several cases. Two increases followed by an immediate flush lead to exactly one checkAndCommit, and the periodic check then commits nothing. A flush with nothing pending returns false and commits nothing. A flush after the delete button's onClick returns false and commits nothing. A swipe landing while the scheduler is inside checkAndCommit is still committed about a second later.

@@ -5,7 +5,9 @@
  * button whose tap removes the item. The first change starts a one-thread scheduler that checks
  * every TIME_TO_SENT_REQ milliseconds, commits once that long has passed since the last swipe, and
  * then shuts itself down. executorLaunched limits this to one running scheduler, and lastSwipeTime
- * is shared between the touch thread and the scheduler.
+ * is shared between the touch thread and the scheduler. A caller that cannot wait for the quiet
+ * period, such as a screen being paused, can hand a pending change over for commit at once through
+ * commitPendingChanges.
  */
 package ru.wellalix.rest.restaurant.listeners;
 
@@ -45,9 +47,15 @@
     private final OrderItemEditor itemEditor;
     private boolean isDeleteButtonShown = false;
     /**
-     * A value of 0 means no uncommitted change is pending.
+     * A value of 0 means no uncommitted change is pending. Read and written only while holding
+     * pendingLock, since the touch thread, the scheduler and commitPendingChanges all use it.
      */
     private long lastSwipeTime = 0;
+    /**
+     * Guards lastSwipeTime and the executor field, so that a pending change is taken and committed
+     * exactly once whether the scheduler or an explicit flush gets to it first.
+     */
+    private final Object pendingLock = new Object();
     private AtomicBoolean executorLaunched = new AtomicBoolean(false);
 
     public interface TouchListenerFabric {
@@ -97,16 +105,11 @@
 
     public void increaseItem() {
         Log.i("TIME", "increaseItem: " + System.currentTimeMillis());
-        // Only the call that flips the flag from false to true starts a scheduler. Its first check
-        // runs 1000 ms later, then 1000 ms after each run ends.
-        if(executorLaunched.compareAndSet(false, true)) {
-            executor = Executors.newScheduledThreadPool(1);
-            executor.scheduleWithFixedDelay(new CheckSwipePeriodTask(), TIME_TO_SENT_REQ, TIME_TO_SENT_REQ, TimeUnit.MILLISECONDS);
-        }
+        startCommitTimer();
         if(itemEditor.isEditable()) {
             // Each swipe moves lastSwipeTime forward, which pushes the commit back to at least
             // 1000 ms after the latest swipe.
-            lastSwipeTime = System.currentTimeMillis();
+            markSwiped();
             itemEditor.incDishCount();
             adapter.notifyDataSetInvalidated();
         }
@@ -120,16 +123,13 @@
 
     public void decreaseItem(View view) {
         Log.i("TIME", "decreaseItem: " + System.currentTimeMillis());
-        if(executorLaunched.compareAndSet(false, true)) {
-            executor = Executors.newScheduledThreadPool(1);
-            executor.scheduleWithFixedDelay(new CheckSwipePeriodTask(), TIME_TO_SENT_REQ, TIME_TO_SENT_REQ, TimeUnit.MILLISECONDS);
-        }
+        startCommitTimer();
         double count = itemEditor.getDishCount();
         if(itemEditor.isEditable()) {
             // Steps down only from counts above 1, so 3 becomes 2 and 2 becomes 1; at 1 the delete
             // button appears instead.
             if (count - 1 > 0) {
-                lastSwipeTime = System.currentTimeMillis();
+                markSwiped();
                 itemEditor.setDishCount(--count);
                 adapter.notifyDataSetInvalidated();
             } else {
@@ -146,8 +146,67 @@
     @Override
     public void onClick(View v) {
         itemEditor.checkAndRemove(itemEditor.getEditedItem());
-        // shutdownNow cancels the pending periodic check, so no commit follows the removal.
-        executor.shutdownNow();
+        // shutdownNow cancels the pending periodic check, and dropping the pending mark keeps a
+        // later commitPendingChanges from committing, so no commit follows the removal.
+        synchronized (pendingLock) {
+            lastSwipeTime = 0;
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Commits a pending count change right away instead of waiting for the quiet period, for
+     * example when the screen is paused or the row goes away. The commit runs on the scheduler's
+     * thread, as a timed commit would, and the scheduler is shut down afterwards. When no change is
+     * pending this only stops an idle scheduler. After the item was removed nothing is committed.
+     *
+     * @return true if a pending change was handed over for commit
+     */
+    public boolean commitPendingChanges() {
+        synchronized (pendingLock) {
+            if (!executorLaunched.get()) {
+                return false;
+            }
+            boolean pending = lastSwipeTime != 0 && !executor.isShutdown();
+            lastSwipeTime = 0;
+            if (pending) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemEditor.checkAndCommit();
+                    }
+                });
+            }
+            // shutdown cancels the periodic check but still runs the commit queued above.
+            executor.shutdown();
+            executorLaunched.set(false);
+            return pending;
+        }
+    }
+
+    /**
+     * Starts the one-thread scheduler unless one is already running. Only the call that flips the
+     * flag from false to true starts it; its first check runs TIME_TO_SENT_REQ ms later, then
+     * TIME_TO_SENT_REQ ms after each run ends.
+     */
+    private void startCommitTimer() {
+        synchronized (pendingLock) {
+            if (executorLaunched.compareAndSet(false, true)) {
+                executor = Executors.newScheduledThreadPool(1);
+                executor.scheduleWithFixedDelay(new CheckSwipePeriodTask(), TIME_TO_SENT_REQ, TIME_TO_SENT_REQ, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Records a count change made just now. The scheduler is started in the same locked step, so a
+     * scheduler that shuts itself down in between cannot leave this change uncommitted.
+     */
+    private void markSwiped() {
+        synchronized (pendingLock) {
+            lastSwipeTime = System.currentTimeMillis();
+            startCommitTimer();
+        }
     }
 
     public class CheckSwipePeriodTask implements Runnable {
@@ -155,15 +214,23 @@
         @Override
         public void run() {
             // With a swipe at t=500 ms and checks at 1000 and 2000, the first check sees only 500
-            // ms and waits, and the second one commits. Clearing the flag afterwards lets the next
-            // swipe start a fresh scheduler.
-            if(lastSwipeTime != 0 && System.currentTimeMillis() - lastSwipeTime >= TIME_TO_SENT_REQ) {
-                lastSwipeTime = 0;
+            // ms and waits, and the second one commits. The pending mark, the scheduler and the
+            // flag are settled under pendingLock before committing, so commitPendingChanges cannot
+            // commit the same change again and a swipe made during the commit starts a fresh
+            // scheduler.
+            boolean due;
+            synchronized (pendingLock) {
+                due = lastSwipeTime != 0 && System.currentTimeMillis() - lastSwipeTime >= TIME_TO_SENT_REQ;
+                if (due) {
+                    lastSwipeTime = 0;
+                    if (executor != null) {
+                        executor.shutdown();
+                    }
+                    executorLaunched.compareAndSet(true, false);
+                }
+            }
+            if (due) {
                 itemEditor.checkAndCommit();
-                if (executor != null) {
-                    executor.shutdown();
-                }
-                executorLaunched.compareAndSet(true, false);
             }
         }
     }
